The discipline detail tests repeat the same plumbing in several places. Every text check spells out the cast to TextView and the getText().toString() chain. Reading a row needs an inline holder created and bound by hand, so reading a second row would copy that again. One test also covers two unrelated scenarios, an empty record set and a failed load that closes on OK. When the first half breaks, the second never runs, and the name hides what failed. The checks should read as plainly as what they assert, and each scenario should pass or fail on its own, with no check lost.

The class builds the activity through open and start and then checks what it shows. Each text check reads a TextView through the same chain. The category header uses activity.mainCategoryTextView.getText().toString(). The two row fields use a cast of row.itemView.findViewById(...) to TextView, followed by getText().toString(). The alert message uses a cast of dialog.findViewById(android.R.id.message), followed by the same two calls. That is four copies of one idiom. Half of each line is parentheses and casts, which buries the id and the expected string.

Reading a row is a second pattern written inline. listsTheRecords creates a DisciplineAdapter.Holder against a new FrameLayout, binds it at position 1 and reads from it. A long comment explains why that works without laying out the RecyclerView. Any later test that reads row 0, or reads a row after a different load, would have to copy both lines and the comment. So I want that in one static helper next to open and start, taking the activity and a position and returning the bound holder. The explanatory comment moves onto the helper, where it stays true.

For the text reads, one small helper that takes a TextView and returns its text as a String is enough. Both View.findViewById and the appcompat dialog's findViewById are generic in the returned view type. Passing their result straight into a TextView parameter therefore infers the type, and no cast is needed. So a row read becomes text(row.itemView.findViewById(R.id.txv_sub_category)). The alert read becomes text(dialog.findViewById(android.R.id.message)), and the header read becomes text(activity.mainCategoryTextView).

I considered a helper that takes a root View and an id, but the alert is a Dialog, not a View. I would need a second overload or a reach into the window's decor view. Taking the TextView itself covers all four sites with one method and does not change where any view is looked up.

The larger awkwardness is noRecordsShowsNoDataAndNoAnswerClosesOnOk. It starts DSC-1042 and checks the empty state: a null adapter, the no-data text VISIBLE and the list GONE. Then, in the same method, it removes studentEnrollmentIdKey from preferences, starts DSC-1041 and drives the error alert through OK. The two halves share nothing but the method body. If the empty-state assertions fail, the alert and finish behaviour is never exercised. A report naming the method does not say which half broke.

Splitting it into noRecordsShowsNoData and a separate failedLoadShowsErrorAndClosesOnOk keeps every assertion exactly as it is. The sign-in runs before each test in signIn, and Robolectric gives every test a fresh application. So the failure test probably starts from the same signed-in preferences the second half saw before. It then removes the key itself, as it already does.

One thing to check is ShadowDialog.getLatestDialog(). In the merged method the DSC-1042 activity had already opened and closed its own loading dialog. The latest dialog was still the alert raised by the failing DSC-1041 start, because that start came later and start waits until the loading dialog is no longer showing. On its own, the failure test sees the same order: the loading dialog, then the alert. The cast to AlertDialog therefore still gets the alert.

While I am in that test, assertTrue(!dialog.isShowing()) becomes assertFalse(dialog.isShowing()). The condition is identical. The only difference is how the line reads, and the latch test already uses assertFalse for the same check on the loading dialog.

Here is how the examples come out. For DSC-1041 the present lines bind position 1 and compare "Homework not submitted" and "Action taken: Note sent to parents" against the cast-and-chain reads. With row(activity, 1) and text(...), the same holder is created with view type 0 against a FrameLayout and bound at 1, and the same two strings are compared. For the failed load, the message check still compares "Error while fetching data from server.Please try again later.", now through text(dialog.findViewById(android.R.id.message)). After the click and the looper idle, the alert must not be showing and failed.isFinishing() must be true, as before.

The latch test, open, start and the extras stay as they are. Nothing here is reached from outside the test class, so adding two static helpers and renaming one test method affects no caller.

@@ -68,22 +68,33 @@
         return activity;
     }
 
+    /**
+     * Creates and binds the holder of one row directly against a FrameLayout parent, so a row can
+     * be read without laying out the RecyclerView.
+     */
+    static DisciplineAdapter.Holder row(DisciplineDetailActivity activity, int position) {
+        DisciplineAdapter.Holder holder = activity.disciplineAdapter.createViewHolder(new FrameLayout(activity), 0);
+        activity.disciplineAdapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void listsTheRecordsOfTheIncident() throws Exception {
         DisciplineDetailActivity activity = start("DSC-1041");
-        assertEquals("Classroom Conduct", activity.mainCategoryTextView.getText().toString());
+        assertEquals("Classroom Conduct", text(activity.mainCategoryTextView));
         assertEquals(View.GONE, activity.noDataTextView.getVisibility());
         assertEquals(2, activity.disciplineAdapter.getItemCount());
-        // The holder is created and bound directly against a FrameLayout parent, so row 1 can be
-        // read without laying out the RecyclerView.
-        DisciplineAdapter.Holder row = activity.disciplineAdapter.createViewHolder(new FrameLayout(activity), 0);
-        activity.disciplineAdapter.bindViewHolder(row, 1);
-        assertEquals("Homework not submitted", ((TextView) row.itemView.findViewById(R.id.txv_sub_category)).getText().toString());
-        assertEquals("Action taken: Note sent to parents", ((TextView) row.itemView.findViewById(R.id.txv_action_taken)).getText().toString());
+        DisciplineAdapter.Holder row = row(activity, 1);
+        assertEquals("Homework not submitted", text(row.itemView.findViewById(R.id.txv_sub_category)));
+        assertEquals("Action taken: Note sent to parents", text(row.itemView.findViewById(R.id.txv_action_taken)));
     }
 
     @Test
-    public void noRecordsShowsNoDataAndNoAnswerClosesOnOk() throws Exception {
+    public void noRecordsShowsNoData() throws Exception {
         // Another student's transaction of the same incident date is not the signed-in student's.
         DisciplineDetailActivity none = start("DSC-1042");
         // With no records the adapter is never created, the no-data text shows and the list is
@@ -91,7 +102,10 @@
         assertNull(none.disciplineAdapter);
         assertEquals(View.VISIBLE, none.noDataTextView.getVisibility());
         assertEquals(View.GONE, none.recyclerView.getVisibility());
+    }
 
+    @Test
+    public void failedLoadShowsErrorAndClosesOnOk() throws Exception {
         // With the student enrollment id removed from preferences, the request fails and the error
         // alert appears.
         RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit()
@@ -100,12 +114,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Error while fetching data from server.Please try again later.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                text(dialog.findViewById(android.R.id.message)));
         // Pressing OK dismisses the alert and finishes the activity; idling the main looper lets
         // the dismissal run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         assertTrue(failed.isFinishing());
     }
 
